ActionHandler picks its behaviour from bare kind numbers. The layout-record, token, fetch and reactive methods repeat the same unchecked casts of primary and secondary, and the record code relies on literal bits such as 4, 8 and 0xc. Some reactive branches duplicate each other, and clearing a finished record is written out twice. A change to one kind is therefore easy to get wrong. Please rework these parts so that each kind, bit and field type is stated once, in readable terms. Constructors, numeric kinds, results, exceptions and locking must stay exactly as they are for callers.

ActionHandler is one class that plays several unrelated roles, and the only thing that separates them is the integer in kind. Each constructor assigns a raw number, and methods such as b, onComplete and onError compare against raw numbers again. To know what 6 means in onError, I have to go back to the header comment or to the constructor that takes the observer. Nothing in the code ties the two places together, so a mistyped number would compile without complaint.

The second problem is the untyped pair of fields. primary and secondary are both Any?, so every method restates the type that its kind stores. The cast to A.k stands in setPostCallback, takeInfo, ignoreAsEnqueued and release, and the cast to X0.f_2 stands in all four token methods. The cast of secondary to Sh.i_2 appears in every reactive callback that has a result observer. These are the same facts written many times, and a new method has to guess them correctly once more.

The third problem is in the record handling. takeInfo tests flag against 4 and 8 and masks with 0xc, while setPostCallback sets 8 and ignoreAsEnqueued clears 1. The exception text already speaks of PRE and POST, yet the code never uses those words. The four statements that reset a record and pass it to o0_2.d.a also exist twice, in takeInfo and in release. If a record ever gains another field to clear, one of the two copies could easily be missed.

I considered splitting the class into one type per kind, which would be the cleaner design in the abstract. However, LocationState constructs an instance with a context and 12, RoutePresenter passes 9 with two loaders, and DispatchAdapter2 casts a target to ActionHandler. The fields are also exposed through @JvmField, so other code probably reads them directly. Keeping the class, its fields and its constructors, and making the inside explicit, gives most of the benefit without touching any of those users.

I therefore give names to the kinds that the constructors set, as private constants in a companion object. They stay private because the public contract is the integer, and widening the API is not part of this work. Kind 7 gets no name, because once the duplicate branches are gone no method tests for it. Kind 9 gets none either, because it only arrives through the general constructor. A comment beside the constants says that any number is still accepted, so nobody mistakes the set for a closed enumeration.

For the casts, I use private properties with getters, such as records and resultObserver. I do not want typed backing fields that the constructors fill in. primary and secondary are mutable and public to other code, so a copied reference could go stale after a reassignment. A getter casts on each read and so always follows the current field. It also keeps the failure mode: on an instance of the wrong kind, the cast throws at the moment of use, just as the inline cast does now.

Only casts that several methods share get such a property. The AtomicReference in b and the predicate in onError are each read in one place, so a property there would add indirection without removing repetition. The predicate cast has a further reason to stay put. It sits inside the try in onError, so a failing cast is caught and reaches the observer wrapped in Uh.b_2 together with the first error. Moving it out of the try would change what the observer receives.

The reactive methods get simpler when they are read as a single question: is this kind 6 or not? In b, the branch for 7 and the else branch are identical, and the same is true in onError. In onSuccess both branches do the same thing, so the when has no effect at all. Collapsing these leaves the same call for every value of kind. For kind 7, onSuccess("x") calls onSuccess("x") on the Sh.i_2 in secondary today, and it does the same afterwards, as does any other kind.

The token methods all take the lock in secondary and then read from primary. A small private inline function that holds the lock and hands over the tokens expresses that rule once. The cast of primary has to stay inside the synchronized block, as it is now, so that the sequence of lock and read does not change. The constructor comment for kind 5 currently tells authors to take the same lock, so it should now point them to that function.

takeInfo deserves the most care, because the order of its steps is observable. It clears the requested bits before it checks that the flag is one of the two valid ones. Suppose a record's flags are 13 and the caller passes 12. The present code computes 13 and 12, which is non-zero, writes the remaining 1 into record.a, and then throws IllegalArgumentException. That is odd, but it is current behaviour, and this work is not meant to alter results. The new code keeps the assignment before the check and the comment that explains it.

The ordinary path works as follows. With flags 13 and flag 4, the remaining value is 9, record.b is returned, and 9 masked with 12 is 8, so the record stays. A later call with flag 8 leaves 1, returns record.c, and finds that 1 masked with 12 is 0, so the record is removed and recycled. The rewritten method yields the same values at each step. Reading the info into a local before the reset still matters, because the reset sets both b and c to null.

Early returns replace the nested conditions in takeInfo. A negative index, a null record and a flag that is not set all return null today, and each becomes its own short exit. I find this easier to check than three levels of indentation, and it leaves the main path at one level. The IllegalArgumentException moves into the else branch of a when over the flag, with the same message text. release keeps its backwards search as it stands and changes only where it clears the record.

Tests should pin down behaviour, since nothing visible to callers is supposed to move. For kind 2, I would cover the 13, 9 and 1 sequence, the invalid flag with its cleared bits, and a lookup for an unknown holder. For kind 6, I would cover a predicate that returns true, one that returns false and one that throws. For kind 7 and an arbitrary other number, b, onComplete, onError and onSuccess should reach the same objects as before. A toString check for kind 1 with a null primary should still give "[ ] null".

The remaining risk is small but real. A wrong constant value would silently redirect a constructor to another role, so each number has to be compared with the one it replaces: 0 to 6 and 12 for the kinds, and 1, 4 and 8 for the bits. The combined mask is derived from the two info bits, so it cannot drift away from them. Finally, the header comment says that each method casts the fields itself, which stops being true, so it has to be corrected along with the code.

@@ -5,7 +5,9 @@
  * ignoreAsEnqueued and release update them together. Kind 5 guards an X0.f_2 with a private lock,
  * and kind 0 logs fetch results before forwarding them. Kind 4 detects the development platform, a
  * context-only instance resolves transport backend factories, and kinds 6 and 7 relay reactive
- * callbacks. Each method casts the fields to the types its own kind stores.
+ * callbacks. Private constants name the kinds that the constructors here set, and private
+ * properties give typed views of the fields where several methods share a cast. The remaining
+ * methods cast the fields in place to the types their own kind stores.
  */
 package app.core3
 
@@ -35,12 +37,56 @@
 
 class ActionHandler : FetchCallback, Sh.c_2, Sh.v_2, Sh.i_2
 {
-    // Set once by a constructor and read by the when branches below.
+    companion object {
+        // Kinds that the constructors below set. The general constructors accept any number, so
+        // this list is not closed, and a kind without a name here takes the default branches.
+        private const val KIND_FETCH_LOGGER = 0
+        private const val KIND_ROW_PRINTER = 1
+        private const val KIND_LAYOUT_RECORDS = 2
+        private const val KIND_KEY_PAIR = 3
+        private const val KIND_PLATFORM = 4
+        private const val KIND_TOKENS = 5
+        private const val KIND_ERROR_FILTER = 6
+        private const val KIND_CONTEXT_PAIR = 12
+
+        // Bits in the field a of a kind 2 record. FLAG_PRE marks the info in b as pending, and
+        // FLAG_POST marks the info in c. ignoreAsEnqueued clears FLAG_ENQUEUED.
+        private const val FLAG_ENQUEUED = 1
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
+        private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+    }
+
+    // Set once by a constructor and tested by the branches below.
     val kind: Int
     @JvmField
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    // Typed views of primary and secondary for casts that several methods share. Each view casts
+    // on every read, so it follows a reassigned field, and it fails like the plain cast when the
+    // instance has a kind that stores something else.
+
+    // Kind 0: receives the log messages.
+    private val logger: b9.a_2
+        get() = primary as b9.a_2
+
+    // Kind 0: receives the fetch results after they are logged.
+    private val fetchListener: FetchCallback
+        get() = secondary as FetchCallback
+
+    // Kind 2: the per-holder records.
+    private val records: A.k
+        get() = primary as A.k
+
+    // Kind 6: receives the events that pass the error predicate.
+    private val filteredObserver: Sh.c_2
+        get() = primary as Sh.c_2
+
+    // Every reactive kind except 6: receives the result.
+    private val resultObserver: Sh.i_2
+        get() = secondary as Sh.i_2
 
     // Lets callers pick the kind and both fields directly, for example kind 7, whose b reads an
     // AtomicReference from primary and whose onError and onSuccess read an Sh.i_2 from secondary.
@@ -53,7 +99,7 @@
     // Kind 2: primary holds the per-holder records that setPostCallback, takeInfo,
     // ignoreAsEnqueued and release use, and secondary holds the A.h_2 that release searches.
     constructor(){
-        kind = 2
+        kind = KIND_LAYOUT_RECORDS
         primary = A.k(0)
         secondary = A.h_2()
     }
@@ -61,13 +107,13 @@
     // Kind 0: primary is the b9.a_2 obtained for this class, which onFailure and onSuccess2 call
     // before they forward to the listener in secondary.
     constructor(listener: FetchCallback?) {
-        kind = 0
+        kind = KIND_FETCH_LOGGER
         primary = b9.a_2.g(ActionHandler::class.java)
         secondary = listener
     }
 
     constructor(handler: DelegateHandler)  {
-        kind = 4
+        kind = KIND_PLATFORM
         val context = handler.delegate as Context
 
         val resourceId = U4.g_2.d(context, "com.google.firebase.crashlytics.unity_version", "string")
@@ -114,7 +160,7 @@
         // Kind 12 pairs the context with O8.b_2(10). Any other kind keeps secondary null, which
         // getBackendFactory takes to mean the backend map is not loaded yet.
         when (kind) {
-            12 -> {
+            KIND_CONTEXT_PAIR -> {
                 primary = context
                 secondary = O8.b_2(10)
             }
@@ -127,28 +173,28 @@
     }
 
     constructor(row: D.f_2?){
-        kind = 1
+        kind = KIND_ROW_PRINTER
         secondary = row
     }
 
     // Kind 5: secondary is a fresh object owned by this instance. It is used only as the lock that
-    // hasTracked, getWorkInfo, getLiveWorkInfo and getWorkSpecs hold while reading tokens, so new
-    // code touching tokens should take the same lock.
+    // withTokens holds for hasTracked, getWorkInfo, getLiveWorkInfo and getWorkSpecs, so new code
+    // touching tokens should go through withTokens too.
     constructor(tokens: X0.f_2){
-        kind = 5
+        kind = KIND_TOKENS
         primary = tokens
         secondary = Any()
     }
 
     // Kind 6: observer receives the events, and source supplies the predicate that onError tests.
     constructor(source: bi.a_2?, observer: Sh.c_2?) {
-        kind = 6
+        kind = KIND_ERROR_FILTER
         secondary = source
         primary = observer
     }
 
     constructor(paramsFactory: Mg.E_2, keyPairGenerator: Kg.f_2) {
-        kind = 3
+        kind = KIND_KEY_PAIR
         primary = paramsFactory
         secondary = keyPairGenerator
     }
@@ -156,58 +202,54 @@
     // Creates the holder's record on first use, stores info in its field c and sets bit 8, the bit
     // that takeInfo(holder, 8) consumes.
     fun setPostCallback(holder: e0_2?, info: Ge.e_2?) {
-        val records = primary as A.k
         var record = records.get(holder) as o0_2?
         if (record == null) {
             record = o0_2.a()
             records.put(holder, record)
         }
         record!!.c = info
-        record.a = record.a or 8
+        record.a = record.a or FLAG_POST
     }
 
     override fun b(disposable: Th.c_2) {
         // Kind 6 passes the disposable on to the observer. Every other kind hands it to Wh.b_2.e
         // together with the AtomicReference in primary.
-        when (kind) {
-            6 -> {
-                (primary as Sh.c_2).b(disposable)
-            }
-
-            7 -> {
-                Wh.b_2.e(primary as java.util.concurrent.atomic.AtomicReference<*>, disposable)
-            }
-
-            else -> {
-                Wh.b_2.e(primary as java.util.concurrent.atomic.AtomicReference<*>, disposable)
-            }
+        if (kind == KIND_ERROR_FILTER) {
+            filteredObserver.b(disposable)
+        } else {
+            Wh.b_2.e(primary as java.util.concurrent.atomic.AtomicReference<*>, disposable)
         }
     }
 
     // Reports the error through primary's t first, then forwards the same error to the listener.
     override fun onFailure(error: Exception?) {
 
-        (primary as b9.a_2).t(error)
-        (secondary as FetchCallback).onFailure(error)
+        logger.t(error)
+        fetchListener.onFailure(error)
     }
 
     override fun onSuccess2(set: HashSet<*>?) {
         // The message is built only when primary reports DEBUG as enabled. For a set {a, b} it
         // reads "Remote config realtime updated keys: [a, b]". With DEBUG on, a null set throws at
         // set!! before the listener is called.
-        if ((primary as b9.a_2).b(n9.a_2.DEBUG)) {
+        if (logger.b(n9.a_2.DEBUG)) {
             val message = StringBuilder()
             message.append("Remote config realtime updated keys: [")
             val keysToShow = set!!.joinToString(", ")
             message.append(keysToShow)
             message.append("]")
-            (primary as b9.a_2).h(message.toString())
-        }
-        (secondary as FetchCallback).onSuccess2(set)
+            logger.h(message.toString())
+        }
+        fetchListener.onSuccess2(set)
+    }
+
+    // Kind 5: runs block on the tokens in primary while holding the lock in secondary.
+    private inline fun <T> withTokens(block: (X0.f_2) -> T): T {
+        synchronized((secondary as Any)) { return block(primary as X0.f_2) }
     }
 
     fun hasTracked(id: g1.j_2): Boolean {
-        synchronized((secondary as Any)) { return (primary as X0.f_2).a.containsKey(id) }
+        return withTokens { it.a.containsKey(id) }
     }
 
     // Builds the name-to-class map only while secondary is null, then caches it in secondary, so
@@ -283,64 +325,61 @@
         return null
     }
 
-    // Flag 4 selects the pre-layout info, flag 8 the post-layout info.
+    // FLAG_PRE (4) selects the pre-layout info, FLAG_POST (8) the post-layout info.
     fun takeInfo(holder: e0_2?, flag: Int): Ge.e_2? {
         // Clears the requested bit and returns the matching info only if that bit was set, so each
         // stored info is handed out at most once per setting.
-        val records = primary as A.k
         val index = records.e(holder)
-        if (index >= 0) {
-            val record = records.k(index) as o0_2?
-            if (record != null) {
-                val flags = record.a
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.a = remaining
-                    val info: Ge.e_2?
-                    if (flag == 4) {
-                        info = record.b
-                    } else {
-                        // Any other flag throws, but only after its bits have already been cleared
-                        // from record.a.
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.c
-                    }
-                    // 0xc is bits 4 and 8 together. Once neither is pending, the record is
-                    // removed, cleared and passed to o0_2.d.a. Example: flags 13 (1|4|8) taken
-                    // with flag 4 leaves 9, so the record stays. A later flag 8 leaves 1, and the
-                    // record is removed.
-                    if ((remaining and 0xc) == 0) {
-                        records.i(index)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        o0_2.d.a(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = records.k(index) as o0_2? ?: return null
+        val flags = record.a
+        if ((flags and flag) == 0) {
+            return null
+        }
+        val remaining = flags and flag.inv()
+        record.a = remaining
+        // Any other flag throws, but only after its bits have already been cleared from record.a.
+        val info: Ge.e_2? = when (flag) {
+            FLAG_PRE -> record.b
+            FLAG_POST -> record.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        // Once neither info is pending, the record is removed and recycled. Example: flags 13
+        // (1|4|8) taken with flag 4 leaves 9, so the record stays. A later flag 8 leaves 1, and
+        // the record is removed.
+        if ((remaining and FLAG_PRE_AND_POST) == 0) {
+            records.i(index)
+            recycle(record)
+        }
+        return info
+    }
+
+    // Clears a record that is no longer in records and passes it to o0_2.d.a.
+    private fun recycle(record: o0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        o0_2.d.a(record)
     }
 
     fun getWorkInfo(id: g1.j_2): Y0.i_2? {
-        synchronized((secondary as Any)) { return (primary as X0.f_2).b(id) }
+        return withTokens { it.b(id) }
     }
 
     fun getLiveWorkInfo(id: g1.j_2): Y0.i_2? {
-        synchronized((secondary as Any)) { return (primary as X0.f_2).d(id) }
+        return withTokens { it.d(id) }
     }
 
     fun getWorkSpecs(workSpecId: String): List<*>? {
-        synchronized((secondary as Any)) { return (primary as X0.f_2).c(workSpecId) }
-    }
-
-    // Clears bit 1 of the holder's record and does nothing when the holder has none.
+        return withTokens { it.c(workSpecId) }
+    }
+
+    // Clears FLAG_ENQUEUED in the holder's record and does nothing when the holder has none.
     fun ignoreAsEnqueued(holder: e0_2?) {
-        val value = (primary as A.k).get(holder) as o0_2? ?: return
-        value.a = value.a and 1.inv()
+        val value = records.get(holder) as o0_2? ?: return
+        value.a = value.a and FLAG_ENQUEUED.inv()
     }
 
 
@@ -367,64 +406,57 @@
         }
         // The holder's record, if any, is then removed and cleared the same way takeInfo clears a
         // finished record.
-        val record = (primary as A.k).remove(holder) as o0_2?
+        val record = records.remove(holder) as o0_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            o0_2.d.a(record)
+            recycle(record)
         }
     }
 
     override fun onComplete() {
         // Kind 6 completes the observer in primary, and all other kinds complete the Sh.i_2 in
         // secondary.
-        when (kind) {
-            6 -> (primary as Sh.c_2).onComplete()
-            else -> (secondary as Sh.i_2).onComplete()
+        if (kind == KIND_ERROR_FILTER) {
+            filteredObserver.onComplete()
+        } else {
+            resultObserver.onComplete()
         }
     }
 
     override fun onError(error: Throwable) {
-        when (kind) {
-            6 -> {
-                val observer = primary as Sh.c_2
-                // If the predicate returns true, the error becomes a completion; if false, the
-                // error is passed on. If the predicate itself throws, that throwable goes to
-                // android.support.v4.media.session.a_2.t, and the observer receives Uh.b_2 built
-                // from both errors.
-                val test: Boolean = try {
-                    ((secondary as bi.a_2).function as Vh.j_2).test(error)
-                } catch (e2: Throwable) {
-                    android.support.v4.media.session.a_2.t(e2)
-                    observer.onError(Uh.b_2(error, e2))
-                    return
-                }
-                if (test) {
-                    observer.onComplete()
-                } else {
-                    observer.onError(error)
-                }
-            }
-
-            7 -> (secondary as Sh.i_2).onError(error)
-            else -> (secondary as Sh.i_2).onError(error)
+        // Only kind 6 filters errors. All other kinds pass them straight on.
+        if (kind != KIND_ERROR_FILTER) {
+            resultObserver.onError(error)
+            return
+        }
+        val observer = filteredObserver
+        // If the predicate returns true, the error becomes a completion; if false, the error is
+        // passed on. If reading or running the predicate throws, that throwable goes to
+        // android.support.v4.media.session.a_2.t, and the observer receives Uh.b_2 built from
+        // both errors.
+        val test: Boolean = try {
+            ((secondary as bi.a_2).function as Vh.j_2).test(error)
+        } catch (e2: Throwable) {
+            android.support.v4.media.session.a_2.t(e2)
+            observer.onError(Uh.b_2(error, e2))
+            return
+        }
+        if (test) {
+            observer.onComplete()
+        } else {
+            observer.onError(error)
         }
     }
 
     override fun onSuccess(value: Any?) {
         // Every kind forwards the value to the Sh.i_2 in secondary.
-        when (kind) {
-            7 -> (secondary as Sh.i_2).onSuccess(value)
-            else -> (secondary as Sh.i_2).onSuccess(value)
-        }
+        resultObserver.onSuccess(value)
     }
 
     override fun toString(): String {
         when (kind) {
             // Prints entries 0 to 8 of primary's v array inside brackets, each followed by a
             // space, then primary itself. A null primary gives "[ ] null".
-            1 -> {
+            KIND_ROW_PRINTER -> {
                 val row = primary as D.h_2?
                 var s = "[ "
                 if (row != null) {
